The team rows carry their income and amount only as text, in whatever order the response delivers them. A screen that wants the highest earners or the largest orders first has to parse the strings itself, and comparing them as text is wrong: "9.50" ranks above "120.00". Let callers read a row's FInCome and FAmount as numbers, and get the rows ordered by either one, largest first. Rows whose text is not a readable number should come last and must not cause a failure. The stored text, and the order getFData returns, must stay as they are.

Every field of a TeamData row is a string that defaults to "", and the comment on the class says outright that dates, rates and amounts stay unparsed text. That suits a bean filled from a response and shown in a list, because the text goes to the screen as it arrived. It stops being enough once somebody wants to rank rows by money, since nothing in the row offers FInCome or FAmount as anything but a string.

The obvious shortcut for a caller is to compare the strings, and that gives wrong answers without any sign of trouble. Take three rows with FInCome "9.50", "120.00" and "". As text, "9.50" is greater than "120.00" because the character 9 sorts after 1, so a descending text sort puts the smaller income on top. Today getFData simply hands back the rows in the order they were set, and any ranking is left to whoever holds the list.

With the new behaviour, rowsByInCome on those rows gives "120.00", then "9.50", then "". The same three strings in FAmount come out in the same order from rowsByAmount. getFData still returns the original list in its original order, so a screen that shows the rows as delivered sees no difference.

I want the number reading on the row itself, because the row owns the text and a caller may need the value for something other than sorting. inComeValue and amountValue return a BigDecimal, or null when the text cannot be read. I prefer BigDecimal to double because these are probably money figures, and a caller who adds them up should not pick up binary rounding. Returning null rather than zero matters too: an income of "0" is a real figure, while "" means that there is none, and the two should not look alike.

I do not change the field types to numbers. The setters and getters deal in strings, and the list screens work with these same TeamData rows, so a type change could break code that is correct today. The response is probably mapped straight onto the fields as well, and a numeric field would then face an empty string during mapping. Keeping the text and deriving the number on request avoids both risks. I also leave the get prefix off the new methods, so that a mapper that discovers properties through getters does not take them for extra fields.

Sorting inside setFData or getFData is the other tempting place, and I reject it. The comment on FData says that setFData keeps the reference it is given, so sorting there would reorder a list that belongs to the caller. It would also take away the delivered order, which the existing screens read through getFData. So the ordered views are separate methods, and each copies the rows into a fresh ArrayList before sorting. The rows are shared between the two lists; only the list is new.

The comparison needs a firm rule for unreadable values. Two readable numbers compare in reverse, so the larger comes first. If only one side is null, that side goes after the other, and if both are null they are equal. This keeps the ordering consistent across any mix of rows, which Collections.sort relies on. A negative figure such as "-5.00" is still a number, so it comes before an empty one. Because the sort is stable, rows with equal values keep their FData order, and "1.0" and "1.00" count as equal because compareTo on BigDecimal ignores scale.

Reading trims surrounding spaces and otherwise leaves the decision to the BigDecimal constructor, turning its NumberFormatException into null. That means "1,200.00" with a grouping comma is not readable and sinks to the end. I could strip commas, but then "12,50" from a locale with decimal commas would silently become 1250, which is worse than being placed last. Whether the service ever sends grouped figures still has to be checked. If it does, the rule belongs in the one parsing helper.

The list itself can be null, because the existing comment allows setFData to be passed null. In that case the ordered methods return an empty list, which is the natural answer to a question about rows that do not exist. getFData itself goes on returning null there as before, so nobody who checks for it is affected. I do not add handling for a null row inside the list; such an element makes the sort fail, and it would probably break a list adapter anyway.

Both nested classes are inner classes of the bean, and inner classes could not declare static methods before Java 16. The helpers are therefore private instance methods, parseNumber beside the row's accessors and the comparison beside the list methods. The outer class, which is the serializable one, gains no members of its own. I write the comparators as anonymous classes rather than lambdas, since this is an Android project and the language level it builds with still has to be confirmed.

Two comments need attention. The one on TeamData should say that two of the amounts can now be read as numbers while the stored text is untouched. The one on FData should say that its rows stay in the order given and that the ordered methods return copies. Without the second remark, a reader could assume that calling rowsByAmount changes what getFData returns afterwards. It also tells a caller that an ordered list is a snapshot, so rows that arrive later need a fresh call.

A test should build a bean, create rows through it, and pin the "9.50", "120.00", "" case for both fields. It should also check that getFData keeps its order after either call, that two equal incomes stay in their original sequence, that "abc" gives null from inComeValue and goes last, and that a null FData yields an empty ordered list. No screen switches to the ordered rows through this work alone; each one can adopt them when its design calls for it.

@@ -9,7 +9,10 @@
 package com.oblania.ordergoods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTeamBean implements Serializable {
@@ -43,7 +46,8 @@
 
     /**
      * One row of the FData list; every field is a string defaulting to "", so dates, rates and
-     * amounts stay unparsed text here.
+     * amounts stay unparsed text here. inComeValue and amountValue read two of them as numbers and
+     * leave the stored text as it is.
      */
     public class TeamData{
         private String FMemberID="";
@@ -86,6 +90,13 @@
             this.FAmount = FAmount;
         }
 
+        /**
+         * FAmount as a number, or null when BigDecimal cannot read the text.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(FAmount);
+        }
+
         public String getFVRMoney() {
             return FVRMoney;
         }
@@ -140,6 +151,24 @@
 
         public void setFInCome(String FInCome) {
             this.FInCome = FInCome;
+        }
+
+        /**
+         * FInCome as a number, or null when BigDecimal cannot read the text.
+         */
+        public BigDecimal inComeValue() {
+            return parseNumber(FInCome);
+        }
+
+        private BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFLastDate() {
@@ -168,7 +197,8 @@
         private String FSumTimes="";
         /**
          * Starts as an empty ArrayList, so getFData is never null unless setFData is passed null.
-         * setFData keeps the given list reference instead of copying it.
+         * setFData keeps the given list reference instead of copying it. The rows stay in the order
+         * given; rowsByInCome and rowsByAmount return sorted copies.
          */
         private List<TeamData> FData=new ArrayList<>();
 
@@ -227,6 +257,47 @@
         public void setFData(List<TeamData> FData) {
             this.FData = FData;
         }
+
+        /**
+         * A new list of the FData rows, largest FInCome first. Rows without a readable number come
+         * last, and rows that compare equal keep their FData order.
+         */
+        public List<TeamData> rowsByInCome() {
+            return sortedRows(new Comparator<TeamData>() {
+                @Override
+                public int compare(TeamData left, TeamData right) {
+                    return compareLargestFirst(left.inComeValue(), right.inComeValue());
+                }
+            });
+        }
+
+        /**
+         * Same as rowsByInCome, but ordered by FAmount.
+         */
+        public List<TeamData> rowsByAmount() {
+            return sortedRows(new Comparator<TeamData>() {
+                @Override
+                public int compare(TeamData left, TeamData right) {
+                    return compareLargestFirst(left.amountValue(), right.amountValue());
+                }
+            });
+        }
+
+        private List<TeamData> sortedRows(Comparator<TeamData> order) {
+            List<TeamData> rows = new ArrayList<>();
+            if (FData != null) {
+                rows.addAll(FData);
+            }
+            Collections.sort(rows, order);
+            return rows;
+        }
+
+        private int compareLargestFirst(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return right.compareTo(left);
+        }
     }
 
 
